Callers choose the branch of this observer by passing a bare integer, 0 through 4 or anything else for the last one, and nothing in the class says which number belongs to which screen. A slip such as passing 3 instead of 4 compiles silently and routes values to the wrong kind. Callers should be able to pick the kind by a readable public name, with unchanged dispatch behaviour.

Today `kind` is a plain `int` fixed in the constructor, and `onChanged` switches on it with literal labels `case 0` through `case 4` plus a `default`. Apart from the `HomeFragment` and `NewsContentHtmlFragment` reads in kinds 1 and 4, the only hint at what each number means is the local variable name inside each branch: `homeCallback`, `topNewsCallback`, `weatherCallback`, `htmlCallback` and `guideCallback`, with kind 0 calling `this.function` directly. Someone building the observer has to read the switch to know which number to pass, and the class offers no public names for them.

I want to add public compile-time constants, one per branch, and use them as the case labels so the two can never drift apart. Because they are `static final int` values with constant initialisers, Java accepts them as switch labels, and the numbers stay exactly 0 to 4. For the default branch I add a sixth name, `KIND_GUIDE`, set to 5. I keep `default` rather than adding a `case KIND_GUIDE`, because the class comment promises that any other value, such as 5 or -1, takes that branch, and existing callers may rely on that. The constant's comment says so, so nobody reads it as the only accepted value.

I considered turning `kind` into an enum, which would rule out invalid values entirely, but that changes the constructor signature and the type of the public `kind` field, breaking every existing call site. Named `int` constants are purely additive: `new DispatchObserverL(f, 1)` still compiles and behaves as before, and new code can write `new DispatchObserverL(f, DispatchObserverL.KIND_HOME)` instead. The names follow the variable names already in each branch and probably match the screens whose classes are imported, so they describe what is there rather than invent a meaning. The field comment on `kind` gains a pointer to the constants.

For a concrete case, a caller passing 1 today reaches `case 1`, reads `HomeFragment.INITIAL_INDEX`, null-checks the function and invokes it with the value; passing `KIND_HOME` afterwards is the same 1 and takes the same path. Passing 5 today falls into `default` and invokes the function after a null check; `KIND_GUIDE` is 5 and does the same, and -1 still lands in `default` as well. Kind 0 keeps its one difference: no `Intrinsics` check before invoking, so a null function there fails only at the call itself.

A test should construct one observer per constant with a recording function and confirm each forwards the unchanged value, check that `KIND_GUIDE` and an arbitrary value like -1 both reach the default branch, and assert the constants' numeric values, since callers that still pass literals depend on them staying 0 through 5. The class comment about kinds 0 through 4 matching exactly remains true and needs no change.

@@ -22,7 +22,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchObserverL implements Observer<Object> {
-    // Selects the call site this observer was created for.
+    /** Kind that invokes the function directly, without a null check. */
+    public static final int KIND_DIRECT = 0;
+    /** Kind used by the home screen; reads HomeFragment.INITIAL_INDEX first. */
+    public static final int KIND_HOME = 1;
+    /** Kind used by the top news list. */
+    public static final int KIND_TOP_NEWS = 2;
+    /** Kind used by the weather detail screen. */
+    public static final int KIND_WEATHER = 3;
+    /** Kind used by the HTML news content; reads NewsContentHtmlFragment.DEFAULT_POSITION first. */
+    public static final int KIND_NEWS_HTML = 4;
+    /**
+     * Kind used by the location guide. Any value not listed above takes the same default branch,
+     * so this is the documented choice rather than the only one.
+     */
+    public static final int KIND_GUIDE = 5;
+
+    // Selects the call site this observer was created for; one of the KIND_ constants.
     public final int kind;
     /**
      * Raw Function1 shared by all six branches; the constructor accepts null, which only fails
@@ -39,26 +55,26 @@
     public final void onChanged(Object value) {
         // Each case returns, so adding a case without return would fall through into the next one.
         switch (this.kind) {
-            case 0:
+            case KIND_DIRECT:
                 this.function.invoke(value); // here the callback is the source handler itself
                 return;
-            case 1:
+            case KIND_HOME:
                 Function1 homeCallback = this.function;
                 int initialIndex = HomeFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(homeCallback, "$tmp0");
                 homeCallback.invoke(value);
                 return;
-            case 2:
+            case KIND_TOP_NEWS:
                 Function1 topNewsCallback = this.function;
                 Intrinsics.checkNotNullParameter(topNewsCallback, "$tmp0");
                 topNewsCallback.invoke(value);
                 return;
-            case 3:
+            case KIND_WEATHER:
                 Function1 weatherCallback = this.function;
                 Intrinsics.checkNotNullParameter(weatherCallback, "$tmp0");
                 weatherCallback.invoke(value);
                 return;
-            case 4:
+            case KIND_NEWS_HTML:
                 Function1 htmlCallback = this.function;
                 int defaultPosition = NewsContentHtmlFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(htmlCallback, "$tmp0");
